Recording durations in the record list come out wrong in some cases. The formatter treats a duration as a point in time and prints it in the device's time zone. In zones with a half-hour or quarter-hour offset, the minutes are off: a 95-second recording is not shown as 01:35 there. Recordings of an hour or more also wrap round, so a 62-minute take looks like a 2-minute one. Durations should be shown the same way on every device, whatever its time zone. Anything of an hour or longer should show the hours as well.

Each uploaded record that parseRecord builds gets its display length from getShowTime, which receives the value of the "time" field. The method's own comment says that value is in milliseconds. getShowTime wraps the number in a Date and formats it with a SimpleDateFormat using the pattern "mm:ss". No time zone is set on that formatter. The existing comment already admits the output is only right in a zone with a whole-hour offset.

That is the root of the problem. A duration is not an instant. Formatting it as one moves it by the device's UTC offset. Whole-hour offsets only change the hour field, which the pattern throws away, so most devices look correct. An offset such as +05:30 or +05:45 adds 30 or 45 minutes to the shown value. At +05:30, 95000 ms becomes 05:31:35 local time and prints as "31:35" instead of "01:35".

The pattern has a second flaw that does not depend on the zone. "mm" is the minute within the hour, so anything of 60 minutes or more wraps. 3,725,000 ms is 1 h 2 min 5 s, but today it prints as "02:05" even in UTC, which is indistinguishable from a two-minute recording.

One option is to keep SimpleDateFormat and pin it to UTC with setTimeZone. That cures the first flaw, but the wrap-around remains, because the formatter still thinks in clock fields. Switching the pattern to "HH:mm:ss" would not help either: it wraps again at 24 hours and forces a "00:" prefix onto every short clip. I would rather compute the parts with plain arithmetic. Whole seconds are duration / 1000. Hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. The result is then built with String.format. Short recordings keep the familiar two-digit "%02d:%02d" form. Only when hours is above zero do I prefix the hour as "%d:", giving "1:02:05". I keep Locale.getDefault() in the format call, as the old formatter did, so digit rendering follows the same locale as before.

Edge cases. A missing "time" key gives 0 from optLong, which still prints "00:00", exactly as before in whole-hour zones. Partial seconds are truncated, as the old formatter did: 95999 ms still shows "01:35". A negative value from the server would have printed a nonsense clock reading before. Now I clamp it to zero so it shows "00:00" rather than a negative count. Below one hour the output shape is unchanged, so the record list layout should be unaffected. The only visible format change is the added hour part for recordings of an hour or longer, which is the behaviour the task asks for.

Once SimpleDateFormat and Date are no longer used anywhere in the class, I drop their imports. Locale stays, since String.format still uses it. The comment in parseRecord that says the duration is "formatted as mm:ss" would become false for long recordings, so I reword it to mention the h:mm:ss case. I also replace the old comment inside getShowTime, which described the time-zone dependence, with one that gives worked values for the new computation. The Chinese javadoc line is updated to describe both shapes.

Concrete values under the new lines: 95000 gives totalSeconds 95, hours 0, minutes 1, seconds 35, so "01:35" in every zone. 3,725,000 gives totalSeconds 3725, hours 1, minutes 2, seconds 5, so "1:02:05" instead of "02:05". 3,600,000 gives "1:00:00". 59,999 gives "00:59".

A unit test should pin these values down with the default time zone set to something like Asia/Kolkata, to prove the zone no longer matters. getShowTime is private, so the test would go through parseRecord. It would feed a JSON object whose "result" array holds a record with "time" of 95000 and another with 3725000, then check the display time on the resulting RecordInfo objects. It should also cover a record with no "time" key, expecting "00:00".

@@ -26,9 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -307,7 +305,7 @@
 						lastTime = time;
 					}
 					// The record is added to the section opened most recently, using duration
-					// formatted as "mm:ss".
+					// formatted as "mm:ss", or "h:mm:ss" once it reaches an hour.
 					RecordInfo info = new RecordInfo(mp3_url, title, notes, "", false,time, getShowTime(duration));
 					info.setLinkId(id);
 					info.setShareUrl(share_url);
@@ -321,15 +319,24 @@
 		}
 	}
 	/**
-	 * 根据毫秒转成mm分ss秒
-	 * @param duration
+	 * 根据毫秒转成mm:ss，满一小时则转成h:mm:ss
+	 * @param duration 时长（毫秒）
 	 * @return
 	 */
 	private static String getShowTime(long duration){
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		// No time zone is set, so the default one is used; in a zone with a whole-hour offset
-		// 95000 ms gives "01:35".
-		return formatter.format(new Date(duration));
+		// Computed arithmetically so the device time zone plays no part: 95000 ms gives
+		// "01:35" everywhere, and 3,725,000 ms gives "1:02:05" instead of wrapping to "02:05".
+		if(duration < 0){
+			duration = 0;
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 	
 	public static void deleteFile(String delete_path){
